The character counter on the share screen shows the current count next to the provider's limit, for example "150" beside "/140". Nothing else happens when the text runs over the limit. The number looks the same, and Post stays enabled, so the user can send a post that the service will probably reject, and only learns this from a failure dialog afterwards. When a counting provider's limit is exceeded, the count should stand out in a warning colour and Post should be unavailable. Both should return to normal as soon as the text, or a change of photo, brings the count back within the limit.

Today the counter is purely informational. `initCharacterCount` writes "/" plus the provider's `getCharacterLimit()` into `character_limit` and shows the count row. `updateCharacterCount` asks the provider for `getCharacterCount(strMessage, m_uriImage != null)` and writes the number into `character_count`. That second method runs on every edit through `afterTextChanged`, on every resume, and after every photo change through `updateImage`. None of these paths compares the count with the limit, so the screen never reacts when the count goes over.

The Post button's enabled state is controlled only in `setBottomState`. There it is set to `bEnabled`, which is false only in WAITING. In HIDDEN the button is visible and enabled no matter what the text holds. So with a limit of 140 and a count of 150, the user sees "150" and "/140" in the same colour as always, taps Post, and the operation starts. If the provider enforces its limit, as it probably does, the result comes back as FAILURE and the user gets a "could not post" dialog. The fix belongs here, on the screen that already knows both numbers.

I want to keep one piece of state: whether the text is currently over the limit. `updateCharacterCount` is the single place that already has the count and the provider in hand, so it computes the flag. `setBottomState` then folds the flag into the Post button's enabled state. That covers both moments when the button can change. The first is when the count changes while the bar is HIDDEN. The second is when the bar returns to HIDDEN after a failed post or a REAUTH.

One subtlety is the early return in `setBottomState` when the state is unchanged. The bar starts as HIDDEN, so nothing in `setBottomState` runs on the first `showEditor`. That means `setBottomState` alone cannot keep the button correct while the user types. So `updateCharacterCount` also sets the button's enabled state directly, but only while `m_bottomState` is HIDDEN. In WAITING the input is disabled anyway, and `setBottomState` must keep the button off. In MESSAGE the button is invisible. Touching it in those states would fight `setBottomState`. In particular, `onResume` calls `updateCharacterCount` on every resume, and that can happen while an operation's activity has just returned and the bar is still WAITING.

Inside `setBottomState` the flag only matters for the Post button. Photo and text stay governed by `bEnabled` alone, so the user can still edit the text or drop the photo to get back under the limit. The line becomes `bEnabled && !m_bOverLimit` for the post button only. I do not try to compute the flag inside `setBottomState`. `m_bottomState` is assigned only at the end of that method, and counting there would mean asking the provider again for no reason.

For the warning colour, the layout's colours for `character_count` are unknown to me, and there is no colour resource I can rely on. So I capture the view's own `ColorStateList` the first time a count is written, and restore it whenever the text drops back within the limit. The warning itself uses `Color.RED` from the platform. This keeps the normal look exactly as the layout defines it and needs two framework imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Capturing the colours lazily inside `updateCharacterCount` also works correctly when the first count is already over the limit. The capture happens before any red is applied.

The comparison is strictly greater than. A count equal to the limit is still a valid post. With a limit of 140, a count of 140 shows "140" in the normal colour with Post enabled, and 141 turns red and disables Post. `getCharacterLimit()` is probably an int, since it is concatenated straight into the label. I compare it directly with the int that `getCharacterCount` returns. The count is whatever the provider reports, including any allowance for an attached image. Attaching a photo can therefore push a post over the limit without any typing, and clearing the photo can bring it back. Both already flow through `updateImage` into `updateCharacterCount`, so no extra hook is needed.

Providers that do not count are unaffected. `updateCharacterCount` only enters its body for an `ICharacterCountingShareProvider`, so the flag stays false and Post behaves exactly as today. The same holds for the early call from `onCreate` through `updateImage`, which runs before `m_provider` is set. The direct `ShareCentre.loginAndPost` path in `onResume` never shows the editor, so the flag has no effect there either.

Two comments become inaccurate and need mending. The header says the counter only "reads" the provider and the image URI, but now it also gates Post. The description of HIDDEN as showing "the enabled Post button" now needs the over-limit exception. The field for the flag gets its own comment that explains when it is true, and the saved colours get a one-line comment.

I considered letting Post stay enabled and showing an error dialog from `post()` when over the limit. The dialog text would need a new string resource, and the user would still be invited to tap a button that cannot work. Disabling the button and colouring the count tells the user the same thing earlier and without a modal step. I also considered truncating the text, but that silently changes the user's words and ignores that the provider, not the string length, defines the count.

To pin this down, a test with a counting provider whose limit is 140 should check the following. Entering 150 characters shows "150" in red with Post disabled. Deleting down to 140 restores the original colour and enables Post. Attaching a photo while at the limit can disable Post again, if the provider counts the image. A failed post returned while over the limit must come back to HIDDEN with Post still disabled. A non-counting provider must keep Post enabled regardless of text length.

@@ -5,7 +5,8 @@
  * ShareCentre reports back to onShareOperationComplete, which moves the ViewAnimator and the
  * bottom bar. The bottom bar moves between HIDDEN, WAITING and MESSAGE. The provider, the selected
  * image URI and the bottom state are shared across these callbacks, and the character counter
- * reads the first two.
+ * reads the first two. When a counting provider's limit is exceeded, the count is shown in red
+ * and the Post button stays disabled until the text fits again.
  */
 package com.brisalio.share;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,8 +53,9 @@
 	private static final String ACTION_CLEAR_PHOTO = "TristanShareClearPhoto";
 
 	/**
-	 * Bottom bar modes: HIDDEN shows the enabled Post button, WAITING disables input while an
-	 * operation runs, MESSAGE shows the result with Cancel relabelled Close.
+	 * Bottom bar modes: HIDDEN shows the Post button, enabled unless the text is over the
+	 * provider's character limit, WAITING disables input while an operation runs, MESSAGE shows
+	 * the result with Cancel relabelled Close.
 	 */
 	private enum KBottomState
 	{
@@ -65,6 +69,13 @@
 	 * layout's initial views already matching that state.
 	 */
 	private KBottomState m_bottomState = KBottomState.HIDDEN;
+	/**
+	 * True while a counting provider reports more characters than its limit; the Post button
+	 * stays disabled until the text or photo change brings the count back within the limit.
+	 */
+	private boolean m_bOverLimit = false;
+	/** Colours of the count view from the layout, restored once the text is back within the limit. */
+	private ColorStateList m_colorsCountNormal = null;
 
 
 	@Override
@@ -365,7 +376,9 @@
 
 		boolean bEnabled = (state != KBottomState.WAITING);
 
-		viewButtonPost.setEnabled(bEnabled);
+		// Post also stays disabled while the text is over the limit; photo and text remain usable
+		// so the user can shorten the post.
+		viewButtonPost.setEnabled(bEnabled && !m_bOverLimit);
 		viewButtonPhoto.setEnabled(bEnabled);
 		viewText.setEnabled(bEnabled);
 		// INVISIBLE rather than GONE keeps the Post button's space in the layout while WAITING or
@@ -403,7 +416,26 @@
 			// The provider decides the count, given the text and whether an image is attached,
 			// e.g. showing "12" next to "/140".
 			int count = providerCount.getCharacterCount(strMessage, m_uriImage != null);
-			((TextView) findViewById(R.id.character_count)).setText(String.valueOf(count));
+			TextView textCount = (TextView) findViewById(R.id.character_count);
+			textCount.setText(String.valueOf(count));
+
+			// Remember the layout's colours before the first warning is applied.
+			if (m_colorsCountNormal == null) {
+				m_colorsCountNormal = textCount.getTextColors();
+			}
+
+			// A count equal to the limit is still allowed; only exceeding it blocks posting.
+			m_bOverLimit = (count > providerCount.getCharacterLimit());
+			if (m_bOverLimit) {
+				textCount.setTextColor(Color.RED);
+			} else {
+				textCount.setTextColor(m_colorsCountNormal);
+			}
+
+			// Only HIDDEN leaves Post usable; in WAITING and MESSAGE setBottomState owns the button.
+			if (m_bottomState == KBottomState.HIDDEN) {
+				findViewById(R.id.share_button_post).setEnabled(!m_bOverLimit);
+			}
 		}
 	}
 
